On channels where a failure during player error handling is caught and reported, onError ends up answering false, so the player is told that the error was not handled although the view has dealt with it. If clearing the view is what fails, the playCallback's reporter also never receives the error codes. The error should stay marked as handled, and the codes should still be passed on.

The body always means to answer true, but that answer is lost once anything inside it throws. On channels that are neither overseas nor "debug", onErrorAdvice catches the Throwable, prints it, sends it to CrashReporter and then sets the result to null. The result is later unboxed with Conversions.booleanValue, which turns null into false instead of failing. A caught failure therefore silently becomes "not handled", and the player probably goes on to its own fallback for an error this listener has already taken on.

The second loss is in the body itself. clear() runs first and the call to onErrorRetryLastOne comes after it, so an exception from clear() skips the reporter altogether. The crash report then describes the failed clearing, while the what and extra codes that started it all never reach the playCallback.

Take onError(-1004, 0) on an ordinary channel with a playCallback set. If clear() throws today, the crash is reported, the reporter hears nothing and the answer is false. With the new lines the reporter gets (-1004, 0, "vod"), the crash is still reported and the answer is true. If clear() succeeds and the reporter throws, the answer today is also false; it becomes true, with the same crash report. When nothing throws, clearing still comes first, the reporter gets the same arguments and true is returned, as now.

I put the answer right where the catch assigns it, because that is where the null originates. Testing for null at the unboxing in onError would leave a misleading value travelling through the layers in between. For the reporter I use a finally around clear() and not a catch inside the body. A catch there would swallow the exception on overseas and "debug" channels, where the body is deliberately run without a guard. With finally, the codes go out on those channels too and the exception from clear() still leaves the body. One cost is that if both clear() and the reporter throw, the reporter's exception replaces the first one. I accept that, since the answer is still true on guarded channels and the failure that remains is still reported. The playCallback check stays after the clearing, so a view without a callback simply reports nothing.

The comments that promise a null result, at the unboxing and around onErrorAdvice, become false and have to be reworded along with the code. A test should make clear() throw on an ordinary channel and check that the reporter receives the codes once and onError returns true, then do the same with a throwing reporter. A further case on the "debug" channel should call the body's path with a failing clear() and check that the reporter is called and that the exception still leaves onErrorAdvice. What the outer aspect then does with that exception still has to be checked, and I leave it as it is.

@@ -49,7 +49,7 @@
             // Arguments go to OnErrorAjcClosure in the order {this, what, extra, joinPoint}.
             Object[] objArr = {this, Conversions.intObject(what), Conversions.intObject(extra), joinPoint};
             // Unboxes the aspect's Object result. When onErrorAdvice has caught and reported a
-            // failure, that object is null rather than a Boolean.
+            // failure, that object is still a Boolean true, so the error stays marked as handled.
             return Conversions.booleanValue(aspect.excuteWithTryCatch(new OnErrorAjcClosure(objArr).linkClosureAndJoinPoint(69648)));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -62,12 +62,13 @@
         return Conversions.booleanValue(onErrorAdvice(listener, what, extra, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint));
     }
 
-    // Outside overseas and debug builds, errors from the body are reported and yield null.
+    // Outside overseas and debug builds, errors from the body are reported and the player error
+    // still counts as handled.
     private static final Object onErrorAdvice(AutoPlayModuleView$15 listener, int what, int extra, JoinPoint joinPoint,
             MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object result;
         // Only channels that are neither overseas nor "debug" turn a failure in clear() or in the
-        // reporter into a crash report with a null result.
+        // reporter into a crash report with a true result.
         if (AppBaseInfoUtil.isOverSea()) {
             result = Conversions.booleanObject(onErrorBody(listener, what, extra, proceedingJoinPoint));
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
@@ -78,7 +79,9 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 CrashReporter.report("1", t, ImgoApplication.getApplicationLike().getActivityStack());
-                result = null;
+                // A null would be unboxed to false and tell the player that nobody handled the
+                // error, so give the same answer as the body.
+                result = Conversions.booleanObject(true);
             }
         }
         return result;
@@ -86,12 +89,16 @@
 
     private static final boolean onErrorBody(AutoPlayModuleView$15 listener, int what, int extra, JoinPoint joinPoint) {
         // The view is cleared first, so it is cleared even when no playCallback is set and nothing
-        // is reported.
-        listener.this$0.clear();
-        if (listener.this$0.playCallback != null) {
-            // The reporter receives the raw codes and the literal "vod". For example,
-            // onError(-1004, 0) reports (-1004, 0, "vod").
-            listener.this$0.playCallback.getReporter().onErrorRetryLastOne(what, extra, "vod");
+        // is reported. The codes are reported even when clearing fails; the failure itself still
+        // propagates to the caller.
+        try {
+            listener.this$0.clear();
+        } finally {
+            if (listener.this$0.playCallback != null) {
+                // The reporter receives the raw codes and the literal "vod". For example,
+                // onError(-1004, 0) reports (-1004, 0, "vod").
+                listener.this$0.playCallback.getReporter().onErrorRetryLastOne(what, extra, "vod");
+            }
         }
         // Returned whether or not anything was reported, marking the error as handled.
         return true;
